The parcel tests compare only the object that a creator returns. Nothing checks where the creator leaves the parcel afterwards, so one that stops early or reads too far still passes as long as the value is right, while whatever follows it in a shared parcel would be misread. Every round trip and every hand-built parcel that reads successfully should also fail when the creator does not stop at the end of its object. Please also cover an unknown field that comes last in an object, and several different objects written directly one after another.

The round-trip helper rt obtains a fresh parcel, writes one object, rewinds to 0 and returns whatever createFromParcel gives back. The parcel itself is then dropped. The caller receives a value and nothing else, so the one other effect of a creator, the read position it leaves behind, goes unobserved. The hand-built cases have the same gap: they compare the result of createFromParcel on the parcel from obj and never look at that parcel again.

The position matters because a parcel is a sequential stream. If a creator returns the right value but leaves the position a few bytes short, the next read starts in the middle of the previous object. With a single object per parcel, starting at position 0 and with nothing behind it, that mistake has no way to show. I want the tests to put something behind the object and insist that it is the next thing read.

The TextValue case makes a good example. Today the object holds field 9 with "extra" and then field 2 with "usb". A creator that simply gives up once it has read field 2 still returns TextValue("usb"), and since field 2 is last it even happens to sit at the end. Turn the order round, field 2 first and field 9 last, and such a creator still returns an equal value, so a plain comparison passes. With a known int behind the object, the next readInt gives the header of field 9 rather than 0x4d41524b, and the assertion fails. A correct creator skips field 9, the next int is 0x4d41524b, and the case passes.

I considered comparing dataPosition with dataSize after each read. That catches a creator which stops short, but with nothing behind the object an overlong read has no real data to run into: reading an int at the end of a parcel may just yield 0 and leave the position where it was. A nonzero marker covers both directions with one assertion, and it resembles real use, where other data follows. I put the check into a small helper, take, which reads the object and then the marker, so the round trips and the hand-built parcels share the same rule.

In rt I also write the marker in front of the object and remember the start position, which is then 4 instead of 0. That costs two lines and exercises a writer or reader that confuses a length with an absolute position, something a start at 0 hides. The rewind then has to go to that remembered start, and the comment that speaks of setDataPosition(0) has to follow. obj keeps its object at position 0 and only gains the marker after finishObjectHeader, outside the object's declared length, so the fields a creator sees are the same as before.

The marker is an artificial neighbour, so I also want a case where the neighbour is another object. Writing a CredentialEntry, a KeyDescriptorList, a FlagValue and a TextValue with nothing between them, then reading them in the same order, checks that each creator hands over at precisely the point where the next header begins. At the end dataAvail must be 0. This case calls createFromParcel directly, because there is no marker between the objects for take to consume.

The parcels that are meant to fail need no marker. The wrong header case expects a BadParcelableException from createFromParcel, so no position after a successful read exists to check there. The AuthenticatorSelection case does read successfully, and it is worth including: its field 3 has size 0, and a creator that mishandles an empty field could easily drift from the end while still producing the expected nulls.

No existing comparison gets weaker; each keeps its expected value and gains a condition. The creators probably all meet it already, since the overrun they are expected to reject suggests that they compare their position with the declared end, but that still has to be confirmed by running the class. If one of them fails, the assertion message says that the creator stopped in the wrong place, which separates it from an ordinary value mismatch.

@@ -22,14 +22,28 @@
 @RunWith(RobolectricTestRunner::class)
 class CredentialParcelTest {
     /**
-     * Rewinding with setDataPosition(0) is needed because writing leaves the position at the end,
-     * where createFromParcel would find nothing to read.
+     * Rewinding to start is needed because writing leaves the position at the end. The mark goes
+     * in front of the object as well as behind it, so the object does not begin at position 0.
      */
     private fun rt(o: Parcelable, c: Parcelable.Creator<*>): Any? {
         val p = Parcel.obtain()
+        p.writeInt(mark)
+        val start = p.dataPosition()
         o.writeToParcel(p, 0)
-        p.setDataPosition(0)
-        return c.createFromParcel(p)
+        p.writeInt(mark)
+        p.setDataPosition(start)
+        return take(p, c)
+    }
+
+    /** Stands behind an object; nonzero, so that reading past the parcel's end cannot look like it. */
+    private val mark = 0x4d41524b
+
+    /**
+     * Reads one object and then the mark behind it, so a creator that stops short of the object's
+     * end or reads beyond it fails here even when the value it returns is right.
+     */
+    private fun take(p: Parcel, c: Parcelable.Creator<*>): Any? = c.createFromParcel(p).also {
+        assertEquals("creator did not stop at the object's end", mark, p.readInt())
     }
 
     /**
@@ -49,6 +63,8 @@
         val s = ParcelWriter.beginObjectHeader(20293, p)
         body(p)
         ParcelWriter.finishObjectHeader(s, p)
+        // Outside the object's declared length; take() expects to find it there.
+        p.writeInt(mark)
         p.setDataPosition(0)
         return p
     }
@@ -112,13 +128,33 @@
         FlaggedBytes(byteArrayOf(1), true) to FlaggedBytes.CREATOR, TextValue("x") to TextValue.CREATOR,
         AlgorithmId.fromCode(-8) to AlgorithmId.CREATOR)
 
+    /**
+     * Objects of different types lie directly behind one another, so each creator must stop
+     * exactly where the next object's header begins.
+     */
+    @Test fun adjacentParcels() {
+        val items = listOf<Pair<Parcelable, Parcelable.Creator<*>>>(
+            entry to CredentialEntry.CREATOR, kd to KeyDescriptorList.CREATOR,
+            FlagValue(true) to FlagValue.CREATOR, TextValue("x") to TextValue.CREATOR)
+        val p = Parcel.obtain()
+        items.forEach { (o, _) -> o.writeToParcel(p, 0) }
+        p.setDataPosition(0)
+        items.forEach { (o, c) -> assertEquals(o, c.createFromParcel(p)) }
+        assertEquals(0, p.dataAvail())
+    }
+
     @Test fun parcelErrorPaths() {
         // Field 9, which TextValue does not use, comes first; the creator must skip it by its
         // length and still read field 2 as the text.
-        assertEquals(TextValue("usb"), TextValue.CREATOR.createFromParcel(obj {
+        assertEquals(TextValue("usb"), take(obj {
             ParcelWriter.writeString(it, 9, "extra", false)
             ParcelWriter.writeString(it, 2, "usb", false)
-        }))
+        }, TextValue.CREATOR))
+        // With the unknown field last, only the position shows whether it was skipped.
+        assertEquals(TextValue("usb"), take(obj {
+            ParcelWriter.writeString(it, 2, "usb", false)
+            ParcelWriter.writeString(it, 9, "extra", false)
+        }, TextValue.CREATOR))
         // A header with id 7 where the object header is expected makes the creator throw.
         val wrongHeader = Parcel.obtain().apply { ParcelWriter.writeHeader(this, 7, 4); writeInt(1); setDataPosition(0) }
         assertThrows(BadParcelableException::class.java) { FlagValue.CREATOR.createFromParcel(wrongHeader) }
@@ -130,9 +166,9 @@
         assertThrows(BadParcelableException::class.java) { FlagValue.CREATOR.createFromParcel(overrun) }
         // Field 3 is written with size 0 and field 4 holds "required"; only the second slot ends
         // up set, so the empty field leaves nothing behind and unwritten fields stay null.
-        assertEquals(AuthenticatorSelection(null, "required", null, null), AuthenticatorSelection.CREATOR.createFromParcel(obj {
+        assertEquals(AuthenticatorSelection(null, "required", null, null), take(obj {
             ParcelWriter.writeHeader(it, 3, 0)
             ParcelWriter.writeString(it, 4, "required", false)
-        }))
+        }, AuthenticatorSelection.CREATOR))
     }
 }
